When the UI test mode is on, calling startTest several times for the same fragment class and key within the five-second wait runs the test once per call, because a pass is only recorded later. The earlier calls may also point at a fragment instance that has since been replaced. We want one test per class and key during the wait, run on the fragment from the latest call, five seconds after that call. A waiting test should also be dropped if its fragment has passed by the time it is due. Different classes or keys must stay independent.

The present startTest decides whether to test with one condition: the config value is true and alreadyTested says no. The pass it looks for is recorded only once the delayed test has succeeded, and the comment above the condition admits the result: repeated calls within those 5 seconds each schedule a test. Nothing in the class knows that a test is already on its way, so the same screen can be exercised two or three times in a row, with each run reporting to the one shared dialog.

The second half of the problem is which fragment gets tested. Each scheduled block keeps the fragment it was called with and builds a UiTestJob for it, using that fragment's root view. Base_Fragment calls startTest with itself, so when a screen is recreated during the wait, the old instance and the new one each probably make their own call. The old one is then driven first, although its view is probably gone from the screen. A test on it says little, and a pass from it would be stored for a key the live instance shares.

The simplest cure would be to ignore a call while another for the same class and key is waiting. I decide against it, because it keeps exactly the wrong instance: the first one, which may be dead when the wait ends. The latest call is the one most likely to belong to what the user sees. So a new call should take over the waiting place, and the earlier scheduled block should find out that it has lost that place and do nothing. As far as these lines show, scheduleDelayed is used without keeping any handle, so I do not rely on cancelling anything.

I also consider holding the place until the test reports success or failure, which would block calls during a running test as well. That depends on every doTest calling one of its callbacks. If some fragment never does, its class and key would stay blocked for the life of the process, whereas today a later call still gets a test. I therefore give the place up at the moment the delayed block starts, and do not tie it to the outcome.

That leaves a call made while a test is already running. It gets past the check in startTest, since no pass is stored yet, and it schedules its own test. Asking alreadyTested a second time when the wait is over handles the common case: if the running test has passed meanwhile, the later one is dropped. If it has not passed, or has failed, the later test runs as it does now, which is right, since the screen still has no recorded pass.

For the bookkeeping I use a small WaitingTest object holding the fragment and the key it had when startTest was called, kept in a list. Two of them count as the same screen when the fragment classes are identical and the keys are equal by Objects.equals, which follows how passedUI separates instances by class and key, and it accepts a null key. addWaiting overwrites a matching entry or appends a new one, and takeWaiting removes one particular object. WaitingTest does not define equals, so that removal goes by identity, and an overtaken entry can never claim its successor's place. A list scan is fine here, because only a handful of tests can be waiting within five seconds.

Take two instances A and B of one class with equal keys, A calling at 0 seconds and B at 2. Under the present lines both get past the condition, so A is tested at 5 seconds and B at 7. Under the new lines B's entry replaces A's in the list. At 5 seconds takeWaiting returns false for A's entry and the block returns before a UiTestJob is built; at 7 seconds it returns true for B's entry, and B is tested once. With unequal keys both entries stay in the list and both tests run, as today.

Now suppose one fragment calls at 0 seconds, its test starts at 5, it calls again at 6, and the test passes at 8. Today the second block starts a fresh test at 11 although the pass is stored. With the new check, takeWaiting succeeds at 11 but alreadyTested is true, so nothing is started. When the same instance calls twice during the wait, the second call also replaces the first, so the delay counts from the later one. A screen that keeps calling more often than every five seconds is tested only once it settles, which I accept for a debugging aid.

I cannot tell from these lines which thread runs the delayed block, so both helpers lock on the list. The dialog is still shown on the first enabled call, before the wait, and a dropped test sends it nothing, because its callbacks are never created. The new check sits inside the existing try, so an error from the key lookup is treated like any other error while preparing the job. The header and the comment above the condition have to change too, since the latter describes the repeated scheduling as fact.

A test should pin down these cases with a controllable delay: two calls with equal class and key lead to one doTest, on the second fragment; calls with different keys or classes lead to one each; a pass recorded during the wait leads to none; and a call after a failed test still leads to a new one. The case of two null keys in one class deserves a check as well, since they count as the same screen and only the later fragment is tested.

@@ -3,7 +3,8 @@
  * fragments so they are not tested again. startTest shows one shared Dialog_UITest, waits 5
  * seconds, then hands the fragment a UiTestJob set with its root view and two callbacks. Success
  * stores the fragment's FragmentCache key under its class in passedUI and tells the dialog.
- * Failure only tells the dialog.
+ * Failure only tells the dialog. A startTest call for the same fragment class and key during the
+ * wait replaces the earlier one, so only the fragment of the latest call is tested.
  */
 package com.github.j113203.android.Utils.Utils_UITest;
 
@@ -17,8 +18,10 @@
 import app.thread.ThreadUtils;
 import app.uitest.UiTestJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class Utils_UITest extends Base_Fragment {
     /**
@@ -27,7 +30,28 @@
      */
     private static HashMap<Class<Base_Fragment>, HashSet<BaseModel>> passedUI = new HashMap<>();
 
+    /**
+     * Tests that are scheduled but have not started. Each pair of fragment class and FragmentCache
+     * key has one entry, which belongs to the latest startTest call.
+     */
+    private static final ArrayList<WaitingTest> waitingTests = new ArrayList<>();
+
     private static Dialog_UITest dialog_uiTest = null;
+
+    /** One scheduled test, with the key its fragment had when startTest was called. */
+    private static class WaitingTest {
+        final Base_Fragment fragment;
+        final BaseModel key;
+
+        WaitingTest(Base_Fragment fragment) {
+            this.fragment = fragment;
+            this.key = FragmentCache.findKey(fragment);
+        }
+
+        boolean isSameScreen(WaitingTest other) {
+            return fragment.getClass() == other.fragment.getClass() && Objects.equals(key, other.key);
+        }
+    }
 
     /**
      * True only when the class has an entry whose set holds the fragment's current FragmentCache
@@ -44,22 +68,55 @@
         return false;
     }
 
+    /**
+     * Registers a test for the fragment, taking the place of a waiting one for the same class and
+     * key.
+     */
+    private static WaitingTest addWaiting(Base_Fragment fragment) {
+        WaitingTest waitingTest = new WaitingTest(fragment);
+        synchronized (waitingTests) {
+            for (int i = 0; i < waitingTests.size(); i++) {
+                if (waitingTests.get(i).isSameScreen(waitingTest)) {
+                    waitingTests.set(i, waitingTest);
+                    return waitingTest;
+                }
+            }
+            waitingTests.add(waitingTest);
+        }
+        return waitingTest;
+    }
+
+    /**
+     * Ends the wait of this test; false means that a later startTest call has replaced it.
+     */
+    private static boolean takeWaiting(WaitingTest waitingTest) {
+        synchronized (waitingTests) {
+            return waitingTests.remove(waitingTest);
+        }
+    }
+
     static Dialog_UITest getDialogUiTest() {
         return dialog_uiTest;
     }
 
     public static void startTest(Base_Fragment fragment) {
-        // FALSE is passed as the default. The pass check runs when the test is scheduled, but the
-        // pass is recorded only after the delayed test succeeds, so repeated calls within those 5
-        // seconds each schedule a test.
+        // FALSE is passed as the default. A pass is recorded only after the delayed test succeeds,
+        // so a repeated call during the wait gets past this check; addWaiting then lets it replace
+        // the earlier call.
         if (ConfigStore.getValue("Utils_UITest", Boolean.FALSE) && !alreadyTested(fragment)) {
             // Shown on the first enabled call and reused for all later tests.
             if (dialog_uiTest == null) {
                 dialog_uiTest = DialogManager.show(Dialog_UITest.class);
             }
+            WaitingTest waitingTest = addWaiting(fragment);
             // run the fragment's test after 5 seconds
             ThreadUtils.scheduleDelayed(() -> {
                 try {
+                    // Dropped when a later call took over, or when a test that was still running
+                    // at the time of the call has passed since.
+                    if (!takeWaiting(waitingTest) || alreadyTested(fragment)) {
+                        return;
+                    }
                     UiTestJob uiTestJob = new UiTestJob().setSuccessCallback(new Runnable() {
                         @Override
                         public void run() {
